The last step of creating an organisation is awkward to complete from the on-screen keyboard. The job title field has no submit action, so the user has to leave it and find the button. A missing name only produces a tip, which does not take the user to the name field and stays there after a name has been typed.

The keyboard should lead from the name to the job title and then submit. A missing name should bring the user to that field, and an outdated tip should disappear. Submitting twice in quick succession must not start a second creation.

The screen has two text fields, `etName` and `etJobTitle`, and at present `done()` is reached only through the click listener on `btnDone`. Neither field gets `imeOptions` or an editor action listener here, so the keyboard's action key has no defined role in this form. Whether `LoginForms.edit` already makes the fields single-line would have to be checked. Calling `setSingleLine()` here is harmless if it does, and necessary if it does not, because a multi-line field normally offers a newline key instead of an action.

The tip has a related problem. When the trimmed name is empty, `done()` writes "请输入姓名" to `tvTip` and returns. Nothing moves focus, and nothing reacts to later typing, so the text stays until the next submission with a non-empty name sets it to an empty string. The tip therefore still asks for a name that the user has already entered.

For moving between the fields I rely on the platform. `IME_ACTION_NEXT` on `etName` makes the keyboard's default handling look for the next focusable field, which should be `etJobTitle`, since a plain tip or title does not normally take focus. Only `etJobTitle` needs a listener, because `IME_ACTION_DONE` by default just closes the keyboard. The listener calls `done()` and returns true for that action alone. A hardware Enter key, which arrives with a different action id, keeps its platform behaviour. Submitting on that key press could move focus to the name field while the key is still down, and the key release might then move it away again.

The keyboard route should go through `done()` and not through a second submit function. The name check, the trimming and the progress dialog then apply equally to both routes. Since returning true suppresses the default closing of the keyboard, a valid submission has to hide it explicitly. I do that just before `progress.show()`, which also covers a tap on the button while the keyboard is open. The empty-name case must not hide it, because the user has to type next.

In the empty-name case the same message is shown, but `etName` also requests focus and the keyboard is asked to appear. The request uses `SHOW_IMPLICIT`, so the system may decline it, for instance when a physical keyboard is in use. In that case the focus move still shows the user where to type. I leave whitespace in the field as it is, because erasing input is not needed to explain the problem.

For the outdated tip, one `TextWatcher` serves both fields. Clearing on every edit would be simpler, but it would hide the request for a name as soon as the user touched the job title. The watcher therefore clears the tip only when `etName.text.isNotBlank()`. That agrees with the check in `done()`, where a name of only whitespace is trimmed to an empty string. A failed creation probably reports through the same tip, and with a name present an edit to either field clears that message too, which is reasonable because the form no longer matches the failed attempt.

Take an empty name and the job title "经理". Today a tap on the button shows "请输入姓名"; after the user types "A" as the name, the tip is still there. With the new behaviour the keyboard's Done key shows the same text and puts focus on the name, and typing "A" clears it. If the user types two spaces instead, `isNotBlank()` is false and the tip stays. Submitting those two spaces leads to the same message again.

A second way to submit makes repeated submission more pressing. Today two calls to `done()` with a valid name each reach `launch`, and only the progress dialog stands in the way. An action already queued by the keyboard might arrive before that dialog takes over the input. I keep the `Job` returned by `launch` in `creation` and return early while it is active. With the name "A" and two quick Done presses, the present code launches twice if both get through, whereas the new code launches once. A boolean would also work, but it would have to be reset on every way out, including exceptions and cancellation. A finished or cancelled `Job` reports itself as inactive, so a retry after a failure is allowed without extra bookkeeping.

The watcher is attached after the prefill from `LoginUserInfo`, so filling in the name does not trigger it. If the fragment builds its view again, the new fields get their own action options and listeners, and the old job belongs to the cancelled view scope. The activity that creates the fragment calls `AddUserInfoFragment()` without arguments, and the constructor stays that way.

Tests should send `IME_ACTION_DONE` to the job title with a valid name and expect one creation, then send it twice while the first is pending and still expect one. They should also submit an empty name and check the message and the focus. Further cases should check that a job title edit keeps that tip, that a real name clears it, and that a new attempt is possible after a failure.

@@ -7,10 +7,15 @@
  */
 package com.selnotro.atwork.modules.login.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import com.selnotro.atwork.modules.login.activity.AddUserInfoActivity
 import com.selnotro.atwork.modules.login.service.createOrganizationSuspend
 import com.selnotro.atwork.support.BackHandledFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +39,31 @@
     private lateinit var tvTip: TextView
     private lateinit var btnDone: Button
 
+    // The latest creation; while it is active, done() starts no other.
+    private var creation: Job? = null
+
+    // Clears an outdated tip on an edit, but keeps it while the name is still missing.
+    private val tipClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (etName.text.isNotBlank()) {
+                tvTip.text = ""
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         etName = LoginForms.edit(context, TAG_NAME, "请输入姓名")
         etJobTitle = LoginForms.edit(context, TAG_JOB_TITLE, "请输入职位")
+        // The keyboard offers its action key only on single-line fields.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etJobTitle.setSingleLine()
+        etJobTitle.imeOptions = EditorInfo.IME_ACTION_DONE
         tvTip = LoginForms.tip(context, TAG_TIP)
         btnDone = LoginForms.button(context, TAG_DONE, "完成")
         // A missing argument gives an empty title rather than an error.
@@ -48,22 +75,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Prefilled in onViewCreated, after the views exist; the user can still edit it.
         etName.setText(LoginUserInfo.getInstance().getLoginUserBasic(requireContext()).mName)
+        etName.addTextChangedListener(tipClearer)
+        etJobTitle.addTextChangedListener(tipClearer)
+        etJobTitle.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE
+            if (submit) done()
+            submit
+        }
         btnDone.setOnClickListener { done() }
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etName.windowToken, 0)
+    }
+
+    /** Shows the tip for a missing name and puts the user in the name field. */
+    private fun askForName() {
+        tvTip.text = "请输入姓名"
+        etName.requestFocus()
+        inputMethodManager().showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun done() {
+        // Both the button and the keyboard lead here, possibly in quick succession.
+        if (creation?.isActive == true) return
         // Read again at submit time from the same arguments, so the organisation is created with
         // the name shown in the title.
         val companyName = arguments?.getString(AddUserInfoActivity.ADD_COMPANY_INFO).orEmpty()
         val name = etName.text.toString().trim()
         if (name.isEmpty()) {
-            tvTip.text = "请输入姓名"
+            askForName()
             return
         }
         tvTip.text = ""
         val progress = ProgressDialogHelper(mActivity)
+        hideKeyboard()
         progress.show()
-        viewLifecycleOwner.lifecycleScope.launch {
+        creation = viewLifecycleOwner.lifecycleScope.launch {
             val failure = try {
                 // The job title is trimmed but not required; an empty one is passed as an empty
                 // string.
